TranslationModel spells out two sequences three times each. One queues the loads for the currently selected text. The other sets a value on the event dispatch thread, notifies observers and logs a failure. The copies can drift apart when one is changed. Please state each sequence once, so that a later change to either lands everywhere. Queued actions and their order, update events, log texts and error behaviour must stay as they are. The remark about calling these setters on the event dispatch thread is also wrong about the error being logged, and should say what really happens.

The first repetition is in how the model loads data for the selected text. The constructor, reload and selectedTextAssetRef each queue a LoadMasterVersionsAction, then a LoadXMLEditorContentAction, and then call executeGenerateTextPreviewAction if needTextPreview() is true. The four lines are the same in all three places apart from indentation. Together they mean "bring everything that depends on the selected text up to date", but nothing in the code says so.

The second repetition is in setMasterVersions, setPagePreviews and setContent. Each wraps the superclass setter in a Runnable, passes it to SwingUtilities.invokeAndWait, calls doNotify with its own event, and catches Exception to log a warning. Only three things differ: the superclass call, the UpdateEvt value and the log text. Two of the copies even carry a comment saying they follow the same pattern as setMasterVersions, which amounts to an admission that the pattern wants a single home.

The risk is drift more than length. If a fourth load is ever needed after a text is selected, someone has to find all three places, and missing one gives a model that is correct on opening but stale after switching texts. The same goes for the setters: a change to the failure handling in one of them would leave the other two behaving differently, with no hint to the reader whether that is intended.

For the loads I want a private method, loadSelectedText, holding those four lines in their present order. The check of needTextPreview() stays where it is relative to the two executeAction calls, so it is still evaluated at queueing time, after both loads have been handed over. I am not moving it into an action or evaluating it earlier, because either could change the answer it gives.

It is tempting to pull LoadPagePreviewsAction in as well, since the constructor and reload both queue it directly before the shared part. I leave it out: selectedTextAssetRef does not queue it, and including it would make every switch between texts load the page previews again. The constructor comment calls that layout rendering in the background, so it is probably not cheap. A flag to switch it on and off would cost more clarity than the one repeated line does.

For the setters I want a private method, setAndNotify, that takes the Runnable, the event and the error message. The superclass calls have to remain in the setters, because TranslationModel.super.setContent(content) and its siblings name different methods with different arguments. A Runnable is already how they are expressed today, so the anonymous class form stays and the file needs no newer language level and no new import.

I pass the whole log message and not just a method name to be glued together. Someone who meets "Error in setPagePreviews()" in a log can then still search the source for that exact text and arrive at the right setter. The three messages remain "Error in setMasterVersions()", "Error in setPagePreviews()" and "Error in setContent()", at the same WARNING level and with the same exception attached.

The order inside the helper matters. The notification has to sit after invokeAndWait and inside the same try block. That way observers are told only once the superclass has the new value, and nothing is sent if the setter fails. Placing doNotify after the catch would look harmless but would announce values that were never set.

While reading the setters I find that the comment in setMasterVersions is not right. It says that on the event dispatch thread invokeAndWait throws and the error is only logged. What the JDK throws there is a java.lang.Error, and catch (Exception e) does not catch that, so it propagates to the caller. I keep this behaviour and correct the description in the helper's comment. Running the setter directly on that thread would be friendlier, but it is a change of behaviour and does not belong in a tidy-up.

Take setPagePreviews called from an action thread with a superclass setter that raises an ArrayIndexOutOfBoundsException. Under the present lines invokeAndWait wraps it in an InvocationTargetException, the catch logs "Error in setPagePreviews()", and PAGE_PREVIEWS is not sent. Under the new lines the same wrapping happens inside setAndNotify, the same text is logged because it is handed in, and PAGE_PREVIEWS is again not sent. With a setter that succeeds, both versions update the value first and then send PAGE_PREVIEWS once.

Now take reload(42). Today it queues a SetSelectedTextAssetAction for 42, then the page previews, the master versions and the editor content, followed by the text preview if one is needed. With loadSelectedText in place of the last part, the queue receives the same actions in the same order. For selectedTextAssetRef with a different reference and no text preview needed, the two loads are queued and SELECTION is sent afterwards, both before and after.

Nothing changes for callers. The public signatures stay, so the action that switches to the previous text through selectedTextAssetRef and the component that switches on UpdateEvt values need no attention. Both new methods are private, so subclasses and other classes in the package cannot come to depend on them. The constructor can call loadSelectedText safely, because it does so at the point where it queues the same actions today, just before the checkout step.

One small side effect is worth knowing. java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will show setAndNotify where it showed the individual setter. The message itself still names the setter, so no information is lost. I could use logp to force the old method name, but that adds ceremony for a detail that is already in the text.

A test should pin down behaviour and not the helpers. The existing test builds a model from a text without a layout and waits until content is present and the model is idle, which already goes through the constructor's loads and setContent. Useful additions would be an observer that records events and checks that the new value is readable when CONTENT, MASTER_VERSIONS or PAGE_PREVIEWS arrives. A second case could switch the selected text and confirm that SELECTION is sent and that master versions and content are loaded again.

@@ -114,10 +114,7 @@
 		// Queued after the synchronous reads so the actions work on the read layout and selection.
 		// They run in order on the action thread.
 		executeAction(new LoadPagePreviewsAction(this));	// This has to do layout rendering in background
-		executeAction(new LoadMasterVersionsAction(this));
-		executeAction(new LoadXMLEditorContentAction(this));
-		if (needTextPreview())
-			executeGenerateTextPreviewAction();
+		loadSelectedText();
 
 		if (checkout)
 			executeAction(new TranslationModelCheckoutAction(appSession));
@@ -152,6 +149,15 @@
 		// Queued after ReadLayoutAction so the id is looked up in the freshly read textAssetRefs.
 		executeAction(new SetSelectedTextAssetAction(selectedTextAssetID, appSession));
 		executeAction(new LoadPagePreviewsAction(this));
+		loadSelectedText();
+	}
+
+	/**
+	 * Queues the actions that load everything depending on the selected text asset.
+	 * Page previews belong to the layout and are not included.
+	 */
+	private void loadSelectedText()
+	{
 		executeAction(new LoadMasterVersionsAction(this));
 		executeAction(new LoadXMLEditorContentAction(this));
 		if (needTextPreview())
@@ -180,10 +186,7 @@
 		if (this.selectedTextAssetRef != selectedTextAssetRef)
 		{
 			setSelectedTextAssetRef(selectedTextAssetRef);
-			executeAction(new LoadMasterVersionsAction(this));
-			executeAction(new LoadXMLEditorContentAction(this));
-			if (needTextPreview())
-				executeGenerateTextPreviewAction();
+			loadSelectedText();
 			translationObservable.doNotify(UpdateEvt.SELECTION);
 		}
 	}
@@ -264,66 +267,53 @@
 	//overwrite AbstractTranslationModel
 	public void setMasterVersions(final List<AssetRef> masterVersionsList, final int masterAssetVersion) 
 	{
-		try
-		{
-			// Called from action threads; if this is called on the event dispatch thread itself,
-			// invokeAndWait throws and the error is only logged, so the value is not set.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run()
-				{
-					// The superclass update runs on the event dispatch thread and blocks the
-					// caller until it is done, so observers notified afterwards see the new master
-					// versions.
-					TranslationModel.super.setMasterVersions(masterVersionsList, masterAssetVersion);
-				}
-			});
-			translationObservable.doNotify(UpdateEvt.MASTER_VERSIONS);
-		} 
-		catch (Exception e)
-		{
-			logger.log(Level.WARNING, "Error in setMasterVersions()", e);
-		}
+		setAndNotify(new Runnable() {
+			public void run()
+			{
+				TranslationModel.super.setMasterVersions(masterVersionsList, masterAssetVersion);
+			}
+		}, UpdateEvt.MASTER_VERSIONS, "Error in setMasterVersions()");
 	}
 
 	//overwrite AbstractTranslationModel
 	public void setPagePreviews(final BufferedImage[] pagePreviews, final int[] dpis)
 	{
-		try
-		{
-			// Same pattern as setMasterVersions: the previews are set on the event dispatch thread
-			// before PAGE_PREVIEWS is sent.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run()
-				{
-					TranslationModel.super.setPagePreviews(pagePreviews, dpis);
-				}
-			});
-			translationObservable.doNotify(UpdateEvt.PAGE_PREVIEWS);
-		} 
-		catch (Exception e)
-		{
-			logger.log(Level.WARNING, "Error in setPagePreviews()", e);
-		}
+		setAndNotify(new Runnable() {
+			public void run()
+			{
+				TranslationModel.super.setPagePreviews(pagePreviews, dpis);
+			}
+		}, UpdateEvt.PAGE_PREVIEWS, "Error in setPagePreviews()");
 	}
 
 	//overwrite AbstractTranslationModel
 	public void setContent(final AXml content)
 	{
+		setAndNotify(new Runnable() {
+			public void run()
+			{
+				TranslationModel.super.setContent(content);
+			}
+		}, UpdateEvt.CONTENT, "Error in setContent()");
+	}
+
+	/**
+	 * Runs the setter on the event dispatch thread and blocks the caller until it is done, so
+	 * observers notified afterwards see the new value. If the setter fails, the error is logged
+	 * and no event is sent.<br/>
+	 * To be called from action threads; on the event dispatch thread itself invokeAndWait throws
+	 * an Error, which is not caught here.
+	 */
+	private void setAndNotify(Runnable setter, UpdateEvt evt, String errorMessage)
+	{
 		try
 		{
-			// Same pattern as setMasterVersions: the content is set on the event dispatch thread
-			// before CONTENT is sent.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run()
-				{
-					TranslationModel.super.setContent(content);
-				}
-			});
-			translationObservable.doNotify(UpdateEvt.CONTENT);
-		} 
+			SwingUtilities.invokeAndWait(setter);
+			translationObservable.doNotify(evt);
+		}
 		catch (Exception e)
 		{
-			logger.log(Level.WARNING, "Error in setContent()", e);
+			logger.log(Level.WARNING, errorMessage, e);
 		}
 	}
 
